The explore screen's category preview shows only the first four categories, but it counts categories that have no articles at all. With categories A to E holding 3, 0, 5, 1 and 2 articles, the preview shows A, B, C and D. B is an empty category that leads nowhere, and E, which has content, gets pushed out. The presenter should offer an option to leave article-less categories out of the preview so the four slots go to categories with something to read. Screens that do not opt in should keep today's behaviour.

Today `loadCategories` takes each emitted category list and flattens it. For every category it subscribes to `articleRepository.filterByCategory(...)`, keeps only the first article list with `take(1)`, and maps that list to a `CategoryViewModel` carrying the count from `list.size()`. The results are collected in category order through `concatMapEager` and `toList`. Every category whose article stream emits produces exactly one view model, whatever its count. The subscriber then cuts the list to four with `viewModels.size() > 4 ? viewModels.subList(0, 4) : viewModels`. An empty category therefore takes a preview slot as readily as a full one.

The cleanest point to drop a category is before it becomes a view model. Inside the inner stream the raw article list is still at hand, so a `filter` placed between `take(1)` and `map` can test `list.isEmpty()`. When the list is empty the filter lets nothing through, the inner observable completes without emitting, and `concatMapEager` simply has nothing from that category to pass on. `toList` still finishes, because each inner stream still ends after `take(1)`. I prefer this to filtering the finished view models after `toList`, because I would then need to read the count back out of `CategoryViewModel`. That class lives elsewhere, and I would rather not depend on its getter names. Filtering on the list uses only what the lambda already has.

The option itself becomes a plain boolean field on the presenter, `includeEmptyCategories`, with a public setter. The fragment injects the concrete `ExplorePresenter`, so it can call the setter without any change to the contract interface. The field defaults to true, which keeps the current output for every existing caller. The fragment's plain `loadCategories()` call keeps compiling and keeps seeing empty categories until someone opts out.

The inner streams subscribe on the io scheduler but deliver on the main thread, where the setter will normally be called too. To read the field only once, `loadCategories` copies the field into a final local before building the stream, and the lambda closes over that local. This also pins down when the option takes effect. Whatever value is set at the time `loadCategories` is called applies to every later emission of that subscription. Changing the option afterwards affects only the next call. I will say this in the setter's javadoc.

While I am in this method, I will give the literal 4 a name, `MAX_SHOWN_CATEGORIES`. It appears twice in the subList expression, and the new javadoc and comments refer to the preview size. The value stays 4, so the trimming behaves exactly as before. The existing comment above `addDisposable` uses the A..E example and says B(0) is included. I will rewrite it so it still holds once the filter can remove B.

Here is a worked example with categories A, B, C, D and E holding 3, 0, 5, 1 and 2 articles. With the default setting, the view models are A(3), B(0), C(5), D(1) and E(2), and the view receives A, B, C and D, as it does today. With `setIncludeEmptyCategories(false)`, B produces nothing, the collected list is A(3), C(5), D(1) and E(2), and all four reach the view. Now take three categories with 0, 0 and 4 articles and the option off. The view gets a single-element list. If every category is empty, it gets an empty list, and `showCategories` should probably already cope with that, since a repository with no categories yields the same result today.

There are edge cases to weigh. A category's article stream that completes without ever emitting was already dropped before this change, and it still is. An error in an inner stream still travels to `handleArticleLoadingFailed` unchanged, because the filter throws nothing. The ordering guarantee of `concatMapEager` is untouched, so the remaining categories keep repository order.

A test should pin down both settings using a fake repository that returns the A..E lists above and trampoline schedulers. With the default setting the view should receive A, B, C and D. With the option off it should receive A, C, D and E. A further case should show that an all-empty repository with the option off calls `showCategories` with an empty list rather than erroring or never emitting.

@@ -55,6 +55,15 @@
     private final MiscUtils miscUtils;
     private final CourseRepository courseRepository;
     private final CourseCategoryRepository courseCategoryRepository;
+    /**
+     * Number of categories shown in the explore category preview.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 4;
+    /**
+     * Whether categories without any articles take a slot in the category preview. Defaults to
+     * true, which keeps every category regardless of its article count.
+     */
+    private boolean includeEmptyCategories = true;
 
     public ExplorePresenter(ArticleRepository articleRepository, CategoryRepository categoryRepository, UserRepository userRepository, RxSchedulers rxSchedulers,
                             CropRepository cropRepository, CourseRepository courseRepository, NewsRepository newsRepository, CourseCategoryRepository courseCategoryRepository) {
@@ -69,6 +78,14 @@
         miscUtils = new MiscUtils();
     }
 
+    /**
+     * Controls whether loadCategories keeps categories that have no articles. The value is read
+     * when loadCategories is called, so a change applies from the next load onwards.
+     */
+    public void setIncludeEmptyCategories(boolean includeEmptyCategories) {
+        this.includeEmptyCategories = includeEmptyCategories;
+    }
+
     @Override
     public void loadUser() {
         // Uses a callback rather than an Rx stream, so nothing is added to the disposables; a
@@ -112,9 +129,12 @@
     public void loadCategories() {
         // For each emitted category list, each category's article stream is subscribed at once but
         // results keep category order (concatMapEager); take(1) uses only the first article list
-        // so each inner stream ends and toList can finish. Example: categories A..E with 3, 0, 5,
-        // 1, 2 articles give A(3), B(0), C(5), D(1), E(2), and only the first four reach the view.
-        // The true flag on observeOn delivers queued items before an error.
+        // so each inner stream ends and toList can finish. When empty categories are excluded, a
+        // category whose first article list is empty emits nothing. Example: categories A..E with
+        // 3, 0, 5, 1, 2 articles give A(3), B(0), C(5), D(1), E(2) by default, or A(3), C(5),
+        // D(1), E(2) without empty categories, and only the first MAX_SHOWN_CATEGORIES reach the
+        // view. The true flag on observeOn delivers queued items before an error.
+        final boolean includeEmpty = includeEmptyCategories;
         addDisposable(
                 categoryRepository.getAll()
                         .subscribeOn(rxSchedulers.io())
@@ -127,6 +147,7 @@
                                                         .subscribeOn(rxSchedulers.io())
                                                         .observeOn(rxSchedulers.mainThread())
                                                         .take(1)
+                                                        .filter(list -> includeEmpty || !list.isEmpty())
                                                         .map(list -> new CategoryViewModel(category.getId(), category.getTitle(), list.size(), new ArrayList<>()))
                                         )
                                         .toList()
@@ -134,8 +155,9 @@
                         .subscribe(
                                 viewModels -> {
                                     if (isViewAttached()) {
-                                        // Only the first four categories are shown
-                                        getView().showCategories(viewModels.size() > 4 ? viewModels.subList(0, 4) : viewModels);
+                                        // Only the first MAX_SHOWN_CATEGORIES categories are shown
+                                        getView().showCategories(viewModels.size() > MAX_SHOWN_CATEGORIES
+                                                ? viewModels.subList(0, MAX_SHOWN_CATEGORIES) : viewModels);
                                     }
                                 },
                                 throwable -> {
